CommentBean hands out its like and VIP markers only as raw ints, so screens compare them with a bare 1 wherever they need a yes or no. Let a comment answer those questions directly and readably, leaving the existing int accessors and the JSON unchanged.

The VIP marker of a comment's author leaves this class through getUserVip, which returns the stored int as it is. What the number means is left to whoever reads it. CommentChildAdapter tests both getUserVip and getToUserVip against 1, and VideoExplanationDetailActivity turns getThumbUp() == 1 ? false : true into the next like state. The 1 is a convention of the record, yet it is spelled out in the screens. The cause is that the class offers no boolean view of these values.

I want the convention stated once, as a named private constant, with three small boolean questions beside the getters: isThumbedUp, isAuthorVip and isRepliedToVip. Turning the fields or the getters into booleans would read better still, but it would break callers that compare with 1, and Gson would no longer read a JSON number into those fields. I also avoid the names isUserVip and isToUserVip, because next to int getters for the same property they would confuse tools that work from bean naming.

The test has to be equality with 1, not "non-zero", because that is what the screens do today. With userVip at 1, getUserVip returns 1 and a caller's comparison gives true; isAuthorVip gives true as well. With userVip at 2, getUserVip returns 2, the comparison gives false, and isAuthorVip also gives false. A key missing from the JSON leaves the int at 0, so the answer is false. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON; a specially configured builder is the only thing I would still check.

Nothing else has to change at once: the int getter stays, and screens can move to the boolean questions when they are next touched. A test should pin 0, 1 and 2 for each of the three markers, set only one marker at a time so that a mix-up between author and replied-to user shows, and confirm that serialising a comment adds no new key.

@@ -14,6 +14,11 @@
 
 // 评论
 public final class CommentBean {
+    /**
+     * Value of thumbUp, userVip and toUserVip that means "yes"; any other value means "no".
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("commentCount")
     private int commentCount;
 
@@ -158,6 +163,21 @@
         return this.userVip;
     }
 
+    /**
+     * Yes/no views of the int flags, so callers need not compare the raw values themselves.
+     */
+    public boolean isThumbedUp() {
+        return this.thumbUp == FLAG_ON;
+    }
+
+    public boolean isAuthorVip() {
+        return this.userVip == FLAG_ON;
+    }
+
+    public boolean isRepliedToVip() {
+        return this.toUserVip == FLAG_ON;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
